When the agreement link is tapped and the in-app dispatch page is unavailable, the tap only works if the explicit HTML activity exists in this build. If that activity is missing, the start fails, a stack trace is printed and the user sees nothing. The same happens when the agreement URL is still empty. In both cases the link also stays dead for 1.5 seconds even though nothing opened. The fallback should show the agreement in any app that can view the link when the HTML activity is missing. Whenever the fallback opens nothing, the link should respond again at once.

Today `onClick` clears the movement method on `activity.agreementText` and posts an `EnableLinkMovementRunnable` for 1500 ms, so repeated taps cannot open several pages. It then branches. If `JumpApiLoader.loadJumpApiClass()` returns a class, it calls `openDispatchPage(false, 100, activity.feeValue)`. Otherwise it builds an explicit intent for the HTML activity, starts it only when `feeValue` is non-empty, and swallows any exception with `printStackTrace`. Finally it puts `agreementText` back on the view.

The fallback branch has two gaps. First, the explicit class name is the only target. When that activity is not part of the installed app, `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the user gets no agreement at all. Second, the 1.5 second lock is applied whether or not anything opened. After an empty `feeValue` or a failed start, the link is dead for no reason, and a user who taps again right away gets nothing twice.

I plan to move the fallback into a helper that reports whether a page was opened. It returns false at once for an empty URL. It tries the explicit HTML activity first, so builds that have it behave exactly as before. It catches `ActivityNotFoundException` separately and then tries a second helper that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That lets whatever app handles the link show the agreement. Any other exception, and any failure of the view intent, is still printed and ends quietly as false. I choose a generic view intent over a second hard-coded class name because the class name is what already fails. The view intent relies only on the platform's own resolution. It needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For the lock, I keep the runnable in a local variable instead of constructing it inline inside `postDelayed`. When the fallback returns false, I call `removeCallbacks` with that instance and run it directly. `EnableLinkMovementRunnable` holds the span and reaches `span.activity.agreementText`, so running it probably restores the link movement method just as the delayed post would. Removing the pending post keeps it from running a second time later. The dispatch branch is treated as opened and keeps the full 1.5 second lock. I leave that branch unchanged because I cannot tell from here what `openDispatchPage` does with an empty value. The `setText(agreementText)` call still comes last, after the possible early restore, so the view ends in the same state as today.

Two examples show the difference. Take an empty `feeValue` with no jump class. Today the intent is built but not started, and the link stays disabled for 1500 ms. Afterwards nothing is started either, but the runnable is cancelled and run immediately, so the next tap is handled. Now take a non-empty https address in `feeValue` on a build without the HTML activity. Today `ActivityNotFoundException` is printed and nothing appears. Afterwards the view intent opens the address in a browser-like app, the method reports true, and the normal 1.5 second lock applies. If no app can view the link either, that second failure is printed, false comes back, and the link is enabled at once.

Some things stay as they are. The `"url"` extra name, the explicit class string and the dispatch call arguments do not change. The only construction site still calls `new AgreementClickableSpan(this, sb1)`, so nothing outside this class has to move. The header comment and the inline comment about the non-empty check need rewording. The header still says the link always turns off for 1.5 seconds, which becomes false for the fallback when nothing opens.

A test should pin down four cases, all with the jump API absent. With an empty URL, no activity is started and the movement method is restored synchronously. With the HTML activity resolvable, only the explicit intent fires and carries the `"url"` extra. With the HTML activity unresolvable, exactly one `ACTION_VIEW` intent fires with the same URI. With both unresolvable, nothing starts, nothing throws, and links are enabled before `onClick` returns.

@@ -2,12 +2,16 @@
  * Handles a tap on the agreement link in InsuranceConfirmActivity's agreement text. It turns link
  * handling off for 1.5 seconds and opens the URL held in the activity's feeValue, which
  * RiskRateCallback fills from the risk reply. The page opens through the dispatch page when
- * JumpApiLoader finds its class, and otherwise through an explicit intent to an HTML activity.
+ * JumpApiLoader finds its class, and otherwise through an explicit intent to an HTML activity,
+ * or through any app that views the link when that activity is not installed. When that fallback
+ * opens nothing, link handling comes back at once instead of after 1.5 seconds.
  * Afterwards the text passed in at construction is set back on the view.
  */
 package com.bradeno.lujinginsurance.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -33,29 +37,54 @@
         NBSEventTraceEngine.onClickEventEnter(widget, this);
         // Without a movement method the TextView stops sending taps to its spans until
         // EnableLinkMovementRunnable restores it, so rapid taps open only one page.
+        final EnableLinkMovementRunnable enableLinks = new EnableLinkMovementRunnable(this);
         activity.agreementText.setMovementMethod(null);
-        activity.agreementText.postDelayed(new EnableLinkMovementRunnable(this),
-                1500);
+        activity.agreementText.postDelayed(enableLinks, 1500);
+        boolean opened = true;
         if (JumpApiLoader.loadJumpApiClass() != null) {
             activity.openDispatchPage(false, 100, activity.feeValue);
         } else {
-            try {
-                final Intent sendIntent = new Intent();
-                sendIntent
-                        .setClassName(
-                                activity,
-                                "com.bradeno.tradeowner.common.ui.OnlineHtmlActivity");
-                sendIntent.putExtra("url", activity.feeValue);
-                // The intent starts only when feeValue is non-empty; any exception while starting
-                // it is printed and the tap ends quietly.
-                if (!TextUtils.isEmpty(activity.feeValue)) {
-                    activity.startActivity(sendIntent);
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            opened = openFallbackPage(activity.feeValue);
+        }
+        if (!opened) {
+            // Nothing was opened, so there is no page to guard against; give the link back now.
+            activity.agreementText.removeCallbacks(enableLinks);
+            enableLinks.run();
         }
         activity.agreementText.setText(agreementText);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The page opens only when url is non-empty. A missing HTML activity falls back to any app
+    // that views the link; any other exception is printed and the tap ends quietly.
+    private boolean openFallbackPage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            final Intent sendIntent = new Intent();
+            sendIntent
+                    .setClassName(
+                            activity,
+                            "com.bradeno.tradeowner.common.ui.OnlineHtmlActivity");
+            sendIntent.putExtra("url", url);
+            activity.startActivity(sendIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return openInViewer(url);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openInViewer(final String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
